AppEntryActivity only reacts to an activity action when it is created. If an intent carrying TOKEN_REFRESH_FAILED or LOGOUT reaches an instance that is already running, nothing happens: the user stays on the current onboarding screen, and the forced-logout popup does not appear.

Such an intent should take the user to the welcome screen, with the popup only for TOKEN_REFRESH_FAILED, and going back must not return to the earlier onboarding screens. An intent without an action must leave the current screen untouched. What the activity shows when it is freshly created stays the same.

The action extra is read in two places, getStartDestinationId and getBundle, and init calls both while it sets up the navigation graph. The graph gets its start destination from the first method and its arguments from the second. Both methods read the activity's own intent property, so the action only counts at creation. After that, no later intent has a route into the navigator.

That is a problem whenever the system reuses the instance. Android then calls onNewIntent instead of onCreate, and the inherited implementation neither replaces the intent property nor navigates. The navigation controller implementation and the account deletion dialog both address this activity with an Intent that carries the extra. Whether they reach an existing instance depends on the launch mode and the intent flags, which still have to be checked. The activity should behave correctly either way, because a lost forced logout leaves the user without any explanation.

A concrete case shows the gap. Suppose the activity starts without the extra. getStartDestinationId returns R.id.splashFragment and getBundle returns null. If an intent with TOKEN_REFRESH_FAILED then arrives at the same instance, the present code does nothing with it. With the new handling, the action maps to R.id.welcomeFragment with ARG_BOOL_SHOW_FORCED_LOGOUT_POPUP set to true, and the navigator goes there at once.

The second case is LOGOUT. At creation it gives R.id.welcomeFragment from one method and null from the other, so the welcome screen opens without the popup. Delivered to a running instance, it has no effect today. Afterwards it also opens R.id.welcomeFragment with null arguments. The difference between the two actions therefore has to survive on the new path, which rules out treating every incoming action alike.

For that reason I do not want to call navigateToWelcome from onNewIntent. That method always builds its arguments with the popup flag set to true, which is right for the view model's command but wrong after a deliberate logout. I could give it parameters, but its existing caller would gain nothing from them. A separate method that takes a destination and its arguments is clearer, and the command's behaviour stays exactly as it is.

Both entry paths need the same answer to the same question: which screen does this action lead to, and with which arguments? Today that answer is split over two methods whose nested checks are nearly identical. If I added a third reader for onNewIntent, the three could drift apart. So I put the mapping in a single getEntryPoint, which returns a small private EntryPoint holding the destination id and the nullable Bundle. init and onNewIntent both use it.

Reading the extra becomes its own step, getActivityAction, which takes the Intent as a parameter instead of relying on the property. A safe cast to ActivityAction covers everything the nested checks cover now: a missing extra gives null, and so does an extra of another type. In both cases getEntryPoint returns R.id.splashFragment with null arguments, which is what the two old methods return together. Creation therefore gives the same result for every input.

The when in getEntryPoint lists TOKEN_REFRESH_FAILED, LOGOUT and null, and has no else branch. The current else branches would quietly send a future action to the splash screen, and nobody would be told that a decision was missing. Since the when is used as an expression over a nullable enum, the compiler insists on a branch for each constant. Someone who adds a third action must then decide where it leads before the code builds.

In onNewIntent an intent without an action returns early, right after the super call. I considered sending such an intent to the splash screen, since that is what creation does. On a running instance, however, that would throw away a login the user has half finished, merely because something started the activity again. No action means there is nothing to react to, so both the current screen and the stored intent stay as they are.

When there is an action, I call setIntent before navigating. If the activity is recreated after a configuration change, init runs again and reads the intent property. Without setIntent it would still see the old intent and configure the graph for the splash screen, although the user has already been moved to the welcome screen. The super call has to come first, because it allows the fragment managers to accept transactions again when their state has already been saved, for example while the activity is in the background.

The back stack needs care as well. After a logout the user should not press back and land on a screen from the session that has just ended. I therefore pop up to the graph's own id, inclusively, so that everything in the onboarding graph goes before the welcome screen is opened. This also covers repeated deliveries: a second TOKEN_REFRESH_FAILED replaces the welcome screen and shows the popup again, and no second copy piles up. It relies on the navigation graph resource having an id, which it very probably does but which is worth confirming.

The alternative is to set the graph a second time with a new start destination. I decided against it because the controller may regard a freshly inflated graph with the same start destination as the graph it already has. An activity that was started with LOGOUT and then receives TOKEN_REFRESH_FAILED would have the welcome screen as its start both times, so the new popup argument might never arrive. An explicit navigate call with arguments does not have that weakness, and it works the same from any current screen.

Tests should pin down both paths. For creation, the two actions and a missing extra must keep their present destinations and arguments. For a running instance, TOKEN_REFRESH_FAILED should end on the welcome screen with the flag, and LOGOUT on the same screen without it, and back should then find no earlier onboarding screen. An intent without the extra should leave both the destination and the stored intent alone. A recreation after a delivered action is the last case worth covering, because it is the one that depends on setIntent. The description at the top of the file also has to mention the new path, since it only talks about the launching intent.

@@ -4,10 +4,13 @@
  * UXCam recording, sets the graph with the chosen start destination and arguments, then observes
  * the view model's commands. TOKEN_REFRESH_FAILED or LOGOUT starts at the welcome screen, and only
  * TOKEN_REFRESH_FAILED adds the forced-logout popup flag. Any other case starts at the splash
- * screen.
+ * screen. An intent that reaches the running activity uses the same mapping in onNewIntent: an
+ * action clears the back stack and opens the welcome screen, and an intent without an action
+ * leaves the current screen alone.
  */
 package de.melsavik.app.presentation.screens.onboarding.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,16 +45,27 @@
 		initObserver()
 	}
 
+	override fun onNewIntent(intent: Intent) {
+		// The super call comes first because it lets the fragment managers accept transactions
+		// again if their state was already saved.
+		super.onNewIntent(intent)
+		// Without an action there is nothing to react to, so a login in progress is not disturbed.
+		val action = getActivityAction(intent) ?: return
+		// A recreated activity reads its intent again in init, so it has to be the latest one.
+		setIntent(intent)
+		navigateToEntryPoint(getEntryPoint(action))
+	}
+
 	private fun init() {
 		initUxCam()
 		// The nav host fragment comes from the inflated layout, so this lookup only works after
 		// setContentView.
 		navigator = Navigation.findNavController(this, R.id.nav_login_host_fragment)
 		navigator.navInflater.inflate(R.navigation.login_navigation_graph).also { navGraph ->
-			val startDestinationId = getStartDestinationId()
-			navGraph.setStartDestination(startDestinationId)
+			val entryPoint = getEntryPoint(getActivityAction(intent))
+			navGraph.setStartDestination(entryPoint.destinationId)
 			// The bundle becomes the start destination's arguments, and null gives it none.
-			navigator.setGraph(navGraph, getBundle())
+			navigator.setGraph(navGraph, entryPoint.args)
 		}
 	}
 
@@ -71,39 +85,21 @@
 		}
 	}
 
-	private fun getStartDestinationId(): Int {
-		return if (intent.hasExtra(KEY_INTENT_ACTIVITY_ACTION)) {
-			val activityAction = intent.getSerializableExtra(KEY_INTENT_ACTIVITY_ACTION)
-			when (activityAction) {
-				is ActivityAction -> {
-					when (activityAction) {
-						// For example, LOGOUT leads to welcomeFragment here, while getBundle
-						// returns null for it, so no popup is shown.
-						ActivityAction.TOKEN_REFRESH_FAILED, ActivityAction.LOGOUT -> R.id.welcomeFragment
-						else -> R.id.splashFragment
-					}
-				}
-				else -> R.id.splashFragment
-			}
-		} else {
-			R.id.splashFragment
-		}
+	private fun getActivityAction(source: Intent): ActivityAction? {
+		// The result is null if the extra is missing or holds something else.
+		return source.getSerializableExtra(KEY_INTENT_ACTIVITY_ACTION) as? ActivityAction
 	}
 
-	private fun getBundle(): Bundle? {
-		return if (intent.hasExtra(KEY_INTENT_ACTIVITY_ACTION)) {
-			val activityAction = intent.getSerializableExtra(KEY_INTENT_ACTIVITY_ACTION)
-			when (activityAction) {
-				is ActivityAction -> {
-					when (activityAction) {
-						ActivityAction.TOKEN_REFRESH_FAILED -> bundleOf(WelcomeFragment.ARG_BOOL_SHOW_FORCED_LOGOUT_POPUP to true)
-						else -> null
-					}
-				}
-				else -> null
-			}
-		} else {
-			null
+	private fun getEntryPoint(action: ActivityAction?): EntryPoint {
+		// There is no else branch, so a new action does not compile until it is mapped here.
+		return when (action) {
+			ActivityAction.TOKEN_REFRESH_FAILED -> EntryPoint(
+				R.id.welcomeFragment,
+				bundleOf(WelcomeFragment.ARG_BOOL_SHOW_FORCED_LOGOUT_POPUP to true)
+			)
+			// A deliberate logout also leads to the welcome screen, but without the popup.
+			ActivityAction.LOGOUT -> EntryPoint(R.id.welcomeFragment, null)
+			null -> EntryPoint(R.id.splashFragment, null)
 		}
 	}
 
@@ -117,10 +113,24 @@
 		navigator.navigate(R.id.welcomeFragment, args, navOptions)
 	}
 
+	private fun navigateToEntryPoint(entryPoint: EntryPoint) {
+		// Popping the graph itself clears every onboarding screen, so back cannot return to a
+		// screen from before the action.
+		val navOptions = NavOptions.Builder()
+			.setPopUpTo(navigator.graph.id, true)
+			.build()
+		navigator.navigate(entryPoint.destinationId, entryPoint.args, navOptions)
+	}
+
 	override fun onDestroy() {
 		model.resetObserver()
 		super.onDestroy()
 	}
+
+	/**
+	 * The screen an action leads to and the arguments that screen receives, if any.
+	 */
+	private class EntryPoint(val destinationId: Int, val args: Bundle?)
 
 	enum class ActivityAction(val id: Int) {
 		TOKEN_REFRESH_FAILED(0),
